When a payment update or a route invoice lookup fails for any reason other than "not found", the failure reaches the caller exactly as it arose. Nothing in this class says which invoice or route was involved. With several requests in flight, a timeout or a rejected update is hard to tie to its cause. Every such failure should carry a readable account of what was being requested, including the id and, for a payment update, the payment method. Callers must still receive the same exception, not-found results must stay as they are, and a cancelled request must still count as cancelled.

Both remote calls end the same way: the last step is requestExecutor.catching with NotFoundException.class, and its result goes straight back to the caller. That step deals with one exception type and gives it a fixed answer, null for a payment update and an empty Optional for a route. Any other failure passes through that return untouched. At that point the method still holds invoiceId or routeId, yet none of it is attached to the failure.

The network layer may put something useful in its own exceptions, but that has to be checked, and I do not want to rely on it. A connection timeout raised deep in the transport probably knows nothing about invoices. A response that cannot be turned into invoices is probably worse, since a parsing error tends to talk about a field or a token and not about the route being loaded. This class is the place that knows the operation in domain terms, so this is where the description belongs.

The obvious solution is to wrap the failure in a new exception with a better message. I reject that because it changes what callers receive: any code that tests the cause of a failed future for a particular type would stop matching. Probably some code above this class decides on retries that way. Attaching a suppressed exception gives the same information in a printed stack trace while leaving the type, message and cause of the original alone. The cost is that code which shows only getMessage does not display the detail, and I accept that in exchange for compatibility.

The next question is where to hook in. Another requestExecutor.catching call looks tempting, but its function has to produce a value, and here I want the failure to continue. Guava's Futures.catchingAsync fits better, because its function returns a future. I attach the detail to the exception and return the very same remote future, so the outcome is that future's own outcome. A plain listener would be weaker, since a caller's callback could run before the detail is attached. The bundled Guava has to be recent enough to offer catchingAsync, which compiling settles at once.

Returning remote also takes care of cancellation. Catching Throwable means a cancelled input enters the function too, as a CancellationException. If I built a failed future from it, the result would report a failure and isCancelled would be false. Since the function hands back the cancelled future itself, the result is cancelled as before. The detail lands on a passing CancellationException and does no harm there.

The order of the two steps matters. The description goes around the result of the NotFoundException handling, so an unknown invoice has already become null and an unknown route has already become Optional.empty() before it applies. Those are successes by then and the function never runs for them. The function does very little work, so a direct executor is adequate and no thread hop is added. The detail exception overrides fillInStackTrace to return itself, because its trace would only show callback plumbing and would bury the original one.

Take a payment update for invoiceId 42 where getMethod gives CASH and the request ends in a TimeoutException. Today the caller gets that TimeoutException, and this return adds nothing to it. Afterwards the caller gets the same TimeoutException object, and its suppressed exceptions include one with the message "While updating the payment of invoice 42 (payment_method=CASH)". For routeId 7 with a failure while reading the answer, the added message is "While fetching the invoices of route 7". If route 7 does not exist, the result is Optional.empty() both before and after.

I include the payment method because a server that refuses an update may well be refusing that value, and the id alone would not show it. The jwt stays out of the text, since these messages are likely to end up in logs. The signature of create is unchanged, so InvoiceManagerFactory, which passes it a client, profile state, executor and timeout policy, needs no adjustment. The comment at the top of the class describes only the not-found case, so it gains a sentence about other failures.

Tests should pin down four things. A failure other than NotFoundException must arrive as the same instance, with a suppressed message naming the id, and for a payment update the method as well. NotFoundException must still give null and Optional.empty() respectively. A cancelled request must leave the returned future reporting isCancelled. A successful route lookup with no invoices must still give an Optional holding an empty collection, to show that the extra step leaves successful values alone.

@@ -2,7 +2,8 @@
  * Sends invoice requests through ApiBase. Each call builds a URL from baseUrl and a numeric id,
  * sends a JSON body with the jwt, and maps the response with a singleton function. A
  * NotFoundException is turned into a fixed result. A payment update resolves to null, and a
- * missing route resolves to an empty Optional.
+ * missing route resolves to an empty Optional. Any other failure keeps its exception, which gets a
+ * suppressed exception saying which invoice or route was being requested.
  */
 package io.foxtrot.invoices.remote;
 
@@ -18,7 +19,10 @@
 import io.foxtrot.deps.annimon.stream.Optional;
 import io.foxtrot.deps.google.gson.JsonObject;
 import io.foxtrot.deps.google.guava.collect.ImmutableMap;
+import io.foxtrot.deps.google.guava.util.concurrent.AsyncFunction;
+import io.foxtrot.deps.google.guava.util.concurrent.Futures;
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
+import io.foxtrot.deps.google.guava.util.concurrent.MoreExecutors;
 import io.foxtrot.invoices.models.immutable.PaymentMethod;
 import io.foxtrot.invoices.models.optimized.OptimizedInvoice;
 
@@ -45,6 +49,29 @@
         return new InvoiceRemoteApi(requests, profileState, executor, timeoutPolicy);
     }
 
+    /**
+     * Returns a future with the outcome of {@code remote}. A failure keeps its own exception, and
+     * a description of the request is attached to it as a suppressed exception.
+     */
+    private static <V> ListenableFuture<V> describeFailure(final ListenableFuture<V> remote,
+                                                           final String request)
+    {
+        final AsyncFunction<Throwable, V> describe = new AsyncFunction<Throwable, V>()
+        {
+            @Override
+            public ListenableFuture<V> apply(final Throwable error)
+            {
+                error.addSuppressed(new FailedInvoiceRequest(request));
+
+                // Handing back the same future keeps the exception as it is, and keeps a cancelled
+                // request cancelled.
+                return remote;
+            }
+        };
+
+        return Futures.catchingAsync(remote, Throwable.class, describe, MoreExecutors.directExecutor());
+    }
+
     @Override
     public ListenableFuture<Void> updateInvoicePayment(final String jwt,
                                              final long invoiceId,
@@ -63,7 +90,11 @@
 
         // NotFoundException is mapped by NotFoundToNull, so an unknown invoice also completes with
         // null.
-        return requestExecutor.catching(remote, NotFoundException.class, NotFoundToNull.INSTANCE);
+        final ListenableFuture<Void> result =
+            requestExecutor.catching(remote, NotFoundException.class, NotFoundToNull.INSTANCE);
+
+        return describeFailure(result, "While updating the payment of invoice " + invoiceId
+            + " (payment_method=" + paymentMethod.getMethod() + ")");
     }
 
     @Override
@@ -82,6 +113,28 @@
 
         // A not-found route gives Optional.empty(), while success gives Optional.of a list that
         // may be empty, so the two cases stay distinct.
-        return requestExecutor.catching(remote, NotFoundException.class, NotFoundToEmptyOptional.INSTANCE);
+        final ListenableFuture<Optional<Collection<OptimizedInvoice>>> result =
+            requestExecutor.catching(remote, NotFoundException.class, NotFoundToEmptyOptional.INSTANCE);
+
+        return describeFailure(result, "While fetching the invoices of route " + routeId);
+    }
+
+    /**
+     * Says what was being requested when a call failed. It is only ever attached to the real
+     * failure as a suppressed exception.
+     */
+    private static final class FailedInvoiceRequest extends Exception
+    {
+        FailedInvoiceRequest(final String request)
+        {
+            super(request);
+        }
+
+        // The trace would only show the callback, so it is left out.
+        @Override
+        public synchronized Throwable fillInStackTrace()
+        {
+            return this;
+        }
     }
 }
